FollowerAdapter's getmDatas and setmDatas have nothing to do with the rows on screen. After construction getmDatas returns null even though the adapter was given a list, and a list passed to setmDatas is stored but never displayed. Anyone who trusts these names gets a null, or a screen that silently keeps its old followers.

Make getmDatas return the list the adapter is really showing, from construction onwards, and make setmDatas replace the displayed rows and refresh them. Signatures stay as they are, and so does the way the adapter is constructed.

The adapter currently knows about two lists. The constructor passes its data argument to super(data), and that is the list the library counts and binds from. Separately, the class declares its own mDatas field, and the comment on it admits that only setmDatas ever assigns it. The constructor does not touch that field, so the two lists start out disconnected and nothing joins them later.

Both accessors work on the wrong one. getmDatas returns the private field, which is null until somebody calls the setter. setmDatas assigns the field and stops there: the superclass keeps its earlier list and no change notification goes out. Calling notifyDataSetChanged by hand afterwards would not help either, because the rows would simply be bound again from the superclass's list.

Take an adapter built with three followers. Today getmDatas() gives null although three rows are available to draw. If I then call setmDatas with a list of five, getmDatas() reports five, yet the adapter still draws the original three. With the accessors going through the superclass, the first call returns the three-item list that was passed in, and after setmDatas the adapter holds the five-item list, returns that same list and redraws with five rows.

The cause is the duplicated state, so I want to remove the duplicate and not keep it synchronised. Assigning the field in the constructor would cure the initial null, but the setter would still need to push its list upwards, and any call to the library's own setNewData would make the two drift apart again. If the field is gone and getmDatas returns getData(), there is only one list to be right or wrong about, whichever route replaced it.

For the setter, the library offers two candidates. replaceData copies the incoming items into the list the adapter already holds. That list is the very object handed to the constructor, and both FollowerActivity and SearchUserActivity construct the adapter with their own mDatas, so a copy would clear and refill a list the screen owns. setNewData instead adopts the given list and notifies the view. That matches what setmDatas does with its argument today, which is to keep the reference, and it leaves the previous list's contents alone. It also puts load-more back to its starting state when that is in use, which is sensible for a wholly new set of rows.

Null needs a moment's thought. At present setmDatas(null) makes getmDatas() return null while the old rows stay. setNewData turns null into an empty list, so the rows are cleared and the getter returns an empty list. The superclass constructor treats a null argument in the same manner. A caller that uses a null result to mean nothing has been set would notice the difference, but that null never said anything true about what was displayed, so I accept it and describe it in the method comment.

The other visible consequence is that setmDatas stops being a bare assignment. Because it now notifies the RecyclerView, it belongs on the main thread and must not run while a layout pass is in progress. An extra notifyDataSetChanged after it would be redundant but harmless. Whether anything elsewhere calls either accessor still has to be checked; the two activities' constructor calls need no adjustment, since the parameters and the super(data) call are untouched.

Sharing the reference deserves a comment as well. An activity that changes its list in place and then notifies the adapter keeps working as it does now, because the constructor still passes the same object on. After setmDatas is given a different list, though, changes to the earlier one no longer reach the screen, so the caller has to move on to the new list too. I would state this beside the constructor and the accessors, and the class comment should say that the superclass holds the only list, since the old field comment disappears with the field.

A test should pin down the connection itself: after construction getmDatas() is the same object that was passed in; after setmDatas with a second list, getmDatas() and getData() are both that second object, the item count follows its size, and a registered observer receives a change event. I would add one case where setNewData is called directly and getmDatas() still agrees, and one where null leaves an empty list, as these are the spots where a second copy of the state would show itself again.

@@ -3,6 +3,8 @@
  * convert does nothing further for other types. It sets the VIP badge, circular avatar, name,
  * description and follow-button state. The follow button is visible only when pageFrom is 1.
  * Clicks on the button, avatar and name go to the activity's item-child click listener.
+ * The superclass holds the only list of rows: getmDatas returns that list, and setmDatas replaces
+ * it and redraws.
  */
 package com.bramerix.mix.ui.follower;
 
@@ -19,12 +21,16 @@
 public class FollowerAdapter extends BaseMultiItemQuickAdapter<FollowerMultiItem,BaseViewHolder> {
 
     private Context context;
-    /**
-     * Separate from the list handed to the superclass; only setmDatas assigns it.
-     */
-    private List<FollowerMultiItem> mDatas;
     private int pageFrom;
 
+    /**
+     * The given list is used directly, not copied. A caller may change it in place and then notify
+     * the adapter, until setmDatas puts another list in its place.
+     *
+     * @param data     the rows to show first
+     * @param context  used to load the avatars
+     * @param pageFrom the follow button is visible only when this is 1
+     */
     public FollowerAdapter(List<FollowerMultiItem> data,Context context,int pageFrom) {
         super(data);
         this.context = context;
@@ -32,12 +38,23 @@
         addItemType(1, R.layout.item_follower);
     }
 
+    /**
+     * Returns the list the rows are bound from, which is the constructor's list until it is
+     * replaced. This is the live list and not a copy, so changes to it need a notify call.
+     */
     public List<FollowerMultiItem> getmDatas() {
-        return mDatas;
+        return getData();
     }
 
+    /**
+     * Replaces the displayed rows and refreshes the view, so call it on the main thread and not
+     * during a layout pass. The list is used directly, and the previous list is left unchanged
+     * but no longer has any effect on the rows.
+     *
+     * @param mDatas the new rows; null clears the rows and leaves an empty list
+     */
     public void setmDatas(List<FollowerMultiItem> mDatas) {
-        this.mDatas = mDatas;
+        setNewData(mDatas);
     }
 
     public Context getContext() {
